When a finger tap on the stars misses, the rating helper fails with only "expected 1 but was 0", or with a bare false after saving. A tester cannot tell whether the view was hidden, unsized or off screen. Failures should say what was tapped and where.

`rateByTap` taps the given view, then checks that exactly one stars dialog opened. After saving, it checks that none remain. Both checks carry no message. When the tap lands nowhere, JUnit reports only the expected and actual counts. The cause usually lies with the view itself: it has zero size, it is not shown, or it sits somewhere the window does not route the touch. The `isEmpty` check is worse, because on failure it gives a bare AssertionError. That tells the reader nothing about which save went wrong.

I want the failure text to describe the tapped view as the finger saw it. That means its resource entry name, its location in the window, its width and height, and whether it is shown. `press` already computes the location with `getLocationInWindow`. A small `describe(View)` helper can gather the same facts into a string. I considered making `press` assert that the view is shown and non-empty. That would change behaviour for any test that deliberately taps a hidden view, so I only add messages. No check is dropped and none is loosened. The counts compared stay exactly 1 and empty.

The id lookup has to survive views without a resource name. With `View.NO_ID` (-1) or a generated id, `getResourceEntryName` throws. In that case I catch the runtime exception and fall back to the id in hex, for example "#ffffffff". I call `describe` after `tap`, so the location reported is the one after `requestRectangleOnScreen` has scrolled the view into sight. That is where the finger actually went. The helper is package-private like the rest, so other tests can reuse it in their own messages.

As an example, suppose a RatingBar has not been laid out yet and is 0 wide and 0 high at 0,0. Today the failure reads "expected:<1> but was:<0>". With the message, it also names the view and reads "... at 0,0 size 0x0". If the view is also hidden, it ends with ", not shown". A dialog that survives a save of 4 stars now fails with "a stars dialog still shows after saving 4 stars" instead of a message-less AssertionError.

@@ -86,12 +86,12 @@
 	/** A finger taps the page's stars; exactly one stars dialog opens, and its save stores the given count. */
 	static void rateByTap(Activity page, View stars, int count) {
 		tap(page, stars);
-		assertEquals(1, starsDialogs().size());
+		assertEquals("stars dialogs open after a tap on " + describe(stars), 1, starsDialogs().size());
 		starsDialogue dialog = starsDialogs().get(0);
 		((RatingBar) dialog.findViewById(R.id.ratingBarStarsDialogue)).setRating(count);
 		dialog.findViewById(R.id.buttonStarsDialogueSaveHefzStatus).performClick();
 		idle(0);
-		assertTrue(starsDialogs().isEmpty());
+		assertTrue("a stars dialog still shows after saving " + count + " stars", starsDialogs().isEmpty());
 	}
 
 	static List<starsDialogue> starsDialogs() {
@@ -100,6 +100,20 @@
 			if (d instanceof starsDialogue && d.isShowing())
 				showing.add((starsDialogue) d);
 		return showing;
+	}
+
+	/** The view as a finger meets it: its id, its place and size in its window, and whether it is shown. */
+	static String describe(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		String id;
+		try {
+			id = v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			id = "#" + Integer.toHexString(v.getId());
+		}
+		return v.getClass().getSimpleName() + " (" + id + ") at " + at[0] + "," + at[1] + " size " + v.getWidth()
+				+ "x" + v.getHeight() + (v.isShown() ? "" : ", not shown");
 	}
 
 	static void idle(long millis) {
